When an AnimatedDrawAction is wired to the wrong kind of state or the wrong scope, it fails with an anonymous ClassCastException or NullPointerException. Examples are an alpha or scale kind backed by a color state, a color kind backed by a float, or a fill kind invoked from a graphics-layer block. Those exceptions do not say which kind was in use or what was expected. Every kind should instead reject a mismatched or null scope, or a state of the wrong type, with a message. The message should name the kind, the expected type and the type actually found, so the misconfiguration is obvious at the first draw.

Each branch of invoke starts with a blind cast of obj to DrawScope or GraphicsLayerScope. It then reads state.getValue() and casts that blindly to ColorValue or Number. Everything works as long as the caller matches the kind byte to the right scope and the right state type. The kind byte is the only thing tying these together, and the constructor accepts any bf9 with any byte. A mismatch is easy to make and only surfaces when a frame is drawn. When it does, the failure is a ClassCastException from deep inside the switch. It does not say which kind was configured or what the action expected.

The null handling is uneven too. Kinds 1 through 4 and the default call getClass() on the scope, so a null scope throws a NullPointerException with no message. Kind 0 skips that call, so a null DrawScope either reaches hi2.C0 or passes silently when the color is unspecified. A null state value gives a NullPointerException from the cast-and-dereference in every kind, again with no hint of the cause.

I want one place per concern that checks the type and explains itself. I will add four small private helpers. Two resolve the scope and throw IllegalArgumentException when obj is null or of the wrong type, because the argument passed to invoke is what is wrong. Two read the state and throw IllegalStateException when the value is null or not the expected ColorValue or Number, because the action's own state is what is wrong. Each message names the kind byte, the expected type, and the runtime class of what was found, or "null". A small static describe helper produces that last part.

I considered validating in the constructor instead. The header comment stresses that the state is read again on every invoke and may change between draws, so a check at construction would not cover later values. The scope is also only known at invoke time. The checks have to live where the values are read. I also considered replacing the default branch's fill behaviour with an error for unknown kinds. Some caller may probably rely on a kind above 4 meaning a plain fill, so the default keeps its behaviour and only gains the clearer messages.

Order matters slightly. Today every branch casts the scope before reading the state, and I keep that: the scope helper runs first, then the state helper. Kind 0 still skips the fill when the color equals ColorValue.UNSPECIFIED. It now rejects a null DrawScope up front, where before that case could slip through unnoticed when the color was unspecified. Kinds 3 and 4 still read the state separately for setScaleX and setScaleY, so the number of state reads per layer update stays the same. The getClass() calls and the comment explaining them go away, since the helpers now make the null check explicit. The local bf9 state in invoke becomes unused and goes as well.

For callers that configure things correctly nothing changes: the same values reach hi2.C0, setAlpha and setScaleX/setScaleY, and mca.a is still returned. Only the failure cases differ. Take kind 1 backed by a state holding a ColorValue. Today it throws a ClassCastException about ColorValue and Number. With the helpers it throws IllegalStateException("AnimatedDrawAction kind 1 expects a Number state but found unnamed.ColorValue"). Take kind 3 invoked with a null scope. Today it throws a bare NullPointerException from getClass(). With the helpers it throws IllegalArgumentException("AnimatedDrawAction kind 3 must be invoked with a GraphicsLayerScope but got null").

The exception types for these misuse paths do change, from ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException. The task asks for exactly that, and a caller catching ClassCastException around a draw would be unusual. This still has to be checked against the rest of the program, but it is probably safe.

A test should drive each kind with a matching scope and state and assert the same setter calls as before. It should also check that kind 0 with an unspecified color draws nothing. For the failure side, it should cover a null scope, a scope of the other type, a null state value and a state of the wrong type for at least one color kind and one float kind. It should assert the exception type and that the message contains the kind number and both type names.

@@ -18,15 +18,52 @@
         this.state = state;
     }
 
+    private DrawScope drawScope(Object obj) {
+        if (!(obj instanceof DrawScope)) {
+            throw new IllegalArgumentException("AnimatedDrawAction kind " + kind
+                    + " must be invoked with a DrawScope but got " + describe(obj));
+        }
+        return (DrawScope) obj;
+    }
+
+    private GraphicsLayerScope layerScope(Object obj) {
+        if (!(obj instanceof GraphicsLayerScope)) {
+            throw new IllegalArgumentException("AnimatedDrawAction kind " + kind
+                    + " must be invoked with a GraphicsLayerScope but got " + describe(obj));
+        }
+        return (GraphicsLayerScope) obj;
+    }
+
+    private long colorState() {
+        Object value = this.state.getValue();
+        if (!(value instanceof ColorValue)) {
+            throw new IllegalStateException("AnimatedDrawAction kind " + kind
+                    + " expects a ColorValue state but found " + describe(value));
+        }
+        return ((ColorValue) value).packed;
+    }
+
+    private float floatState() {
+        Object value = this.state.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("AnimatedDrawAction kind " + kind
+                    + " expects a Number state but found " + describe(value));
+        }
+        return ((Number) value).floatValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // unnamed.Consumer3
     public final Object invoke(Object obj) {
         byte kind = this.kind;
         mca unit = mca.a;
-        bf9 state = this.state;
         switch (kind) {
             case 0: {
-                DrawScope drawScope = (DrawScope) obj;
-                long color = ((ColorValue) state.getValue()).packed;
+                DrawScope drawScope = drawScope(obj);
+                long color = colorState();
                 // Only kind 0 checks for the unspecified color and skips the fill; kind 2 and the
                 // default draw whatever packed color the state holds.
                 if (!PackedValues.areEqual(color, ColorValue.UNSPECIFIED)) {
@@ -35,37 +72,31 @@
                 return unit;
             }
             case 1: {
-                GraphicsLayerScope layerScope = (GraphicsLayerScope) obj;
-                // getClass() serves as a null check here: a null scope throws before any property
-                // is set.
-                layerScope.getClass();
-                layerScope.setAlpha(((Number) state.getValue()).floatValue());
+                // A null or mismatched scope is rejected before any property is set.
+                GraphicsLayerScope layerScope = layerScope(obj);
+                layerScope.setAlpha(floatState());
                 return unit;
             }
             case 2: {
-                DrawScope drawScope = (DrawScope) obj;
-                drawScope.getClass();
-                hi2.C0(drawScope, ((ColorValue) state.getValue()).packed, 0L, 0.0f, null, 126);
+                DrawScope drawScope = drawScope(obj);
+                hi2.C0(drawScope, colorState(), 0L, 0.0f, null, 126);
                 return unit;
             }
             case 3: {
-                GraphicsLayerScope layerScope = (GraphicsLayerScope) obj;
-                layerScope.getClass();
+                GraphicsLayerScope layerScope = layerScope(obj);
                 // The same state value goes to both axes, so the scale stays uniform; kind 4 does
                 // exactly the same work as kind 3.
-                layerScope.setScaleX(((Number) state.getValue()).floatValue()); layerScope.setScaleY(((Number) state.getValue()).floatValue());
+                layerScope.setScaleX(floatState()); layerScope.setScaleY(floatState());
                 return unit;
             }
             case 4: {
-                GraphicsLayerScope layerScope = (GraphicsLayerScope) obj;
-                layerScope.getClass();
-                layerScope.setScaleX(((Number) state.getValue()).floatValue()); layerScope.setScaleY(((Number) state.getValue()).floatValue());
+                GraphicsLayerScope layerScope = layerScope(obj);
+                layerScope.setScaleX(floatState()); layerScope.setScaleY(floatState());
                 return unit;
             }
             default: {
-                DrawScope drawScope = (DrawScope) obj;
-                drawScope.getClass();
-                hi2.C0(drawScope, ((ColorValue) state.getValue()).packed, 0L, 0.0f, null, 126);
+                DrawScope drawScope = drawScope(obj);
+                hi2.C0(drawScope, colorState(), 0L, 0.0f, null, 126);
                 return unit;
             }
         }
